In the role picker, each of the three option taps spells out the images for all three icons by hand, so the rule that only the chosen role looks checked is written three times. Changing an image or adding a role means keeping every copy in step. State that rule once. What the user sees and which role is stored must stay the same.

Today each option case in onClick does the same two jobs: it assigns role, then calls setImageResource on teacherIcon, studentIcon and parentIcon. That makes nine image calls for one simple idea, namely that the icon of the chosen role gets its checked drawable and the other two get their plain ones. Nothing is wrong on screen. The weakness is that the link between role and the icons exists only because three blocks happen to agree. The drawable names also differ by small suffixes, and the parent ones use the plural "parents", so a slip in one of the nine calls would be easy to miss in review.

I want the cases to say only which role was tapped, and one private method, selectRole, to store it and redraw the icons from it. Each icon then has a single statement that picks between its checked and plain drawable by comparing its own role constant with role. I considered passing the icon to be checked alongside the role, but then a call could pair the wrong two, which is the same kind of mismatch I am trying to remove. With the role as the only input, the icons follow from the stored value.

Taking a tap on the student option: at present role becomes UserBeanFactory.Student, and the icons get img_role_teacher, img_role_student_check and img_role_parents. With selectRole(UserBeanFactory.Student), role takes the same value, the teacher comparison is false and gives img_role_teacher, the student one is true and gives img_role_student_check, and the parent one is false and gives img_role_parents. A tap on the parent option likewise still ends with img_role_teacher, img_role_student and img_role_parents_check. The order of the calls, teacher then student then parent, is also kept.

The comparison uses equals with the constant on the left, since role is assigned as a String here. It relies on the three constants having different values. That is probably so, because otherwise the submitted role could not tell the choices apart, but it is worth a glance at UserBeanFactory. Tapping the option that is already selected still sets the same state again, and the confirm case does not go through the new method, so confirming leaves the icons alone. The comment in the teacher case about every case resetting all three icons would no longer describe the code around it, so its point moves to the new method and a shorter remark stays in the switch.

Nothing changes for callers: LoginActivty still gets the fragment from newInstance, and the new method is private. A useful test would tap each option in turn, leaving enough time between taps that isFastDoubleClick does not drop one, and check all three drawables after each tap. Going from teacher to parent matters most, since it shows that the earlier icon returns to its plain image. Confirming after a tap should still submit the role of the last option tapped.

@@ -128,25 +128,14 @@
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (view.getId()) {
 			case R.id.teacher_option:
-				// Each option case resets all three icons, so exactly one checked image shows and
-				// the icons always match the stored role; tapping the selected option again just
-				// re-applies the same state.
-				role = UserBeanFactory.Teacher;
-				teacherIcon.setImageResource(R.drawable.img_role_teacher_check);
-				studentIcon.setImageResource(R.drawable.img_role_student);
-				parentIcon.setImageResource(R.drawable.img_role_parents);
+				// Tapping the selected option again just re-applies the same state.
+				selectRole(UserBeanFactory.Teacher);
 				break;
 			case R.id.student_option:
-				role = UserBeanFactory.Student;
-				teacherIcon.setImageResource(R.drawable.img_role_teacher);
-				studentIcon.setImageResource(R.drawable.img_role_student_check);
-				parentIcon.setImageResource(R.drawable.img_role_parents);
+				selectRole(UserBeanFactory.Student);
 				break;
 			case R.id.parent_option:
-				role = UserBeanFactory.Parent;
-				teacherIcon.setImageResource(R.drawable.img_role_teacher);
-				studentIcon.setImageResource(R.drawable.img_role_student);
-				parentIcon.setImageResource(R.drawable.img_role_parents_check);
+				selectRole(UserBeanFactory.Parent);
 				break;
 			case R.id.confirm_button:
 				// The role goes out with an empty status. If no option was tapped yet, role still
@@ -155,6 +144,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the tapped role and redraws all three icons from it, so exactly one checked image
+	 * shows and the icons always match the stored role.
+	 */
+	private void selectRole(String selectedRole) {
+		role = selectedRole;
+		teacherIcon.setImageResource(UserBeanFactory.Teacher.equals(role)
+				? R.drawable.img_role_teacher_check : R.drawable.img_role_teacher);
+		studentIcon.setImageResource(UserBeanFactory.Student.equals(role)
+				? R.drawable.img_role_student_check : R.drawable.img_role_student);
+		parentIcon.setImageResource(UserBeanFactory.Parent.equals(role)
+				? R.drawable.img_role_parents_check : R.drawable.img_role_parents);
 	}
 
 	/**
